The orbital sword tests only check the recipe's happy path: four nether stars on the edge cells around a netherite sword give the sword. Nothing checks that near-miss layouts are refused. Such layouts include stars on the corners, a missing star, a diamond sword in the centre, or a stray extra star. The crafting rule is also only checked while being switched off, never back on, and never when the grid is filled after the switch. A loose recipe match or a one-way toggle would pass unnoticed. The tests should pin down the exact shape and both directions of the rule.

Today the crafting part of `orbitalSword` opens a `CraftingMenu` for the op player and sets it as `p.containerMenu`. It fills grid slots 2, 4, 6 and 8 with nether stars and slot 5 with a netherite sword, and asserts that slot 0 holds an orbital sword. It then runs `uniqueenchants orbital crafting false` and asserts that the result slot is now empty. That is all the recipe coverage there is. Every other assertion in both tests is about the combat tab, charges, blasts, the cap, melee or mining.

This leaves two gaps. First, the recipe is only tested with the one correct layout. A recipe that matched any four stars plus any sword, or that ignored extra items, would still pass. The comment above the stars explains the cell layout, so the shape matters, but no assertion enforces it. Second, the rule is only checked in the on-to-off direction and only on a grid that was already showing a result. If switching the rule back on failed to bring the result back, nothing would catch it. The same goes for a grid laid fresh after the rule is off.

I want cases that reject the near misses and exercise the rule both ways. Setting up a grid by hand with a loop over slot indices is fine for one layout, but it gets unreadable for five or six. So I add two small static helpers next to `charges`. `bench` opens a fresh crafting menu for a player and makes it the open container, which is the exact line pair the first test uses today. `lay` takes nine items for grid slots 1 to 9 in reading order and puts them there, with null meaning an empty cell, so each layout reads like the three-by-three grid it describes. `Item`, `Items` and `ItemStack` all come through the existing `net.minecraft.world.item.*` import. I write the player parameter fully qualified, the same way the file already names `ServerPlayer`, so no import changes.

I considered replacing the star loop in `orbitalSword` with `lay` too, but that test's setup already works and is commented. I only swap its two-statement menu opening for `bench(p)`. After its existing "rule off clears the result" check I run `uniqueenchants orbital crafting true` and assert that the orbital sword shows up again in slot 0 without touching the grid. Nothing later in that test depends on crafting, so leaving the rule on does not disturb the charge, stab, melee or mining checks that follow.

The near-miss cases go into a new test method, `craftingNeedsExactShape`, that uses its own `Harness`. Each layout there runs on the same menu, which overwrites all nine cells so earlier layouts leave nothing behind. For the corner layout, `lay(m, s, null, s, null, n, null, s, null, s)`, the current code has no assertion at all. The new line expects slot 0 to be empty. For the exact layout, `lay(m, null, s, null, s, n, s, null, s, null)` puts stars on slots 2, 4, 6 and 8 and the sword on slot 5. That is the same grid the first test builds by hand, and the new test expects `OrbitalSword.is` on the result with a count of one.

The other rejected layouts are three edge stars with the bottom one missing, a diamond sword in the centre with all four edge stars, and the full correct shape plus one extra star in the top-left corner. The last one matters most, because a matcher that only counts required ingredients would accept it. Each expects an empty result slot.

The rule also gets checked in the fresh-grid case. With the rule off, the test clears the grid by laying nine nulls and then lays the exact shape again. Here the result must stay empty, because the rule is off. Then the test switches the rule on and expects the sword to appear. This is a separate path from the one in `orbitalSword`, where the rule changes while a result is already shown.

There are edge cases to watch. `lay` writes `ItemStack.EMPTY` for null cells rather than skipping them, so a cell from a previous layout never lingers. The new test opens its menu through `w.op`, because `w.run` is called on an op player in the existing test and the rule command probably needs that permission level. I do not assume anything about how the result refreshes beyond what the existing test already relies on: setting a slot updates slot 0 right away.

No existing assertion is loosened or removed. The first test only gains the re-enable check. The second test is untouched. The new method pins down four refused layouts, the correct one with a single result, and the rule's effect on a freshly laid grid in both directions.

@@ -19,12 +19,22 @@
      */
     static long charges(Harness w) { long n = 0; for (var e : w.server.overworld().getAllEntities()) if (e instanceof PrimedTnt) n++; return n; }
 
+    /**
+     * Opens a fresh crafting grid for the player; grid slots are 1 to 9, result slot 0.
+     */
+    static CraftingMenu bench(net.minecraft.server.level.ServerPlayer p) { var m = new CraftingMenu(1, p.getInventory()); p.containerMenu = m; return m; }
+
+    /**
+     * Puts the nine items on grid slots 1 to 9 in reading order; null leaves a cell empty.
+     */
+    static void lay(CraftingMenu m, Item... cells) { for (int i = 0; i < 9; i++) m.slots.get(i + 1).set(cells[i] == null ? ItemStack.EMPTY : new ItemStack(cells[i])); }
+
     // Combat tab; crafting follows the rule; the attack payload fires 661 charges over the aimed spot, use a stab column; no melee, no mining.
     @Test void orbitalSword() throws Exception {
         try (var w = new Harness()) {
             assertTrue(CreativeModeTabEvents.contents(CreativeModeTabs.COMBAT).stream().anyMatch(OrbitalSword::is));
             var p = w.op("P"); var q = w.join("Q"); var l = w.server.overworld(); q.setPos(5.5, -60, .5);
-            var m = new CraftingMenu(1, p.getInventory()); p.containerMenu = m;
+            var m = bench(p);
             // Nether stars go on the four edge-centre grid cells (grid slots 1 to 9, result slot
             // 0), around the sword in slot 5.
             for (int i = 2; i < 9; i += 2) m.slots.get(i).set(new ItemStack(Items.NETHER_STAR));
@@ -33,6 +43,9 @@
             // Turning the rule off clears the result that is already shown.
             w.run(p, "uniqueenchants orbital crafting false");
             assertTrue(m.slots.get(0).getItem().isEmpty());
+            // Turning it back on shows the sword again without touching the grid.
+            w.run(p, "uniqueenchants orbital crafting true");
+            assertTrue(OrbitalSword.is(m.slots.get(0).getItem()));
             // Both players hold the sword pitched 45 degrees down.
             for (var x : new net.minecraft.server.level.ServerPlayer[] {p, q}) { x.setItemInHand(MAIN_HAND, new ItemStack(OrbitalSword.ITEM)); x.setXRot(45); }
             Minecraft.getInstance().startAttack();
@@ -45,6 +58,37 @@
             // The mob keeps its full 20 health, so the sword deals no melee damage.
             var z = w.mob(9.5, 9.5); p.attack(z); assertEquals(20, z.getHealth());
             var b = new BlockPos(0, -61, 0); assertFalse(p.gameMode.destroyBlock(b)); assertTrue(l.getBlockState(b).is(Blocks.GRASS_BLOCK));
+        }
+    }
+
+    // Only the exact shape crafts: four edge stars around a netherite sword, nothing on the corners; the rule applies to fresh grids too.
+    @Test void craftingNeedsExactShape() throws Exception {
+        try (var w = new Harness()) {
+            var p = w.op("P"); var m = bench(p);
+            Item s = Items.NETHER_STAR, n = Items.NETHERITE_SWORD;
+            // Stars on the corners instead of the edges.
+            lay(m, s, null, s, null, n, null, s, null, s);
+            assertTrue(m.slots.get(0).getItem().isEmpty());
+            // The bottom edge star is missing.
+            lay(m, null, s, null, s, n, s, null, null, null);
+            assertTrue(m.slots.get(0).getItem().isEmpty());
+            // A diamond sword in the centre.
+            lay(m, null, s, null, s, Items.DIAMOND_SWORD, s, null, s, null);
+            assertTrue(m.slots.get(0).getItem().isEmpty());
+            // An extra star on a corner spoils the shape too.
+            lay(m, s, s, null, s, n, s, null, s, null);
+            assertTrue(m.slots.get(0).getItem().isEmpty());
+            // The exact shape crafts one orbital sword.
+            lay(m, null, s, null, s, n, s, null, s, null);
+            assertTrue(OrbitalSword.is(m.slots.get(0).getItem()));
+            assertEquals(1, m.slots.get(0).getItem().getCount());
+            // With the rule off, laying the exact shape anew shows nothing; turning it on shows the sword.
+            w.run(p, "uniqueenchants orbital crafting false");
+            lay(m, null, null, null, null, null, null, null, null, null);
+            lay(m, null, s, null, s, n, s, null, s, null);
+            assertTrue(m.slots.get(0).getItem().isEmpty());
+            w.run(p, "uniqueenchants orbital crafting true");
+            assertTrue(OrbitalSword.is(m.slots.get(0).getItem()));
         }
     }
 
